On the business screen, the slot contents for slow actions only cover the moment before the tap. Once the user confirms deleting a business or a photo, saves changes, sends the business, pins it with GPS or starts reading a photo, there is nothing ready-made to show that the work is still running, so the button looks untouched and invites a second tap.

Provide matching "in progress" contents for those six actions, each with a visible spinner and Spanish wording that screen readers can also pick up. Everything available today must keep its look and text.

The object offers fixed slot contents, and for the actions that take time each one describes only the idle state. `lambda-20` and `lambda-34` both say "Borrar", `lambda-24` says "Guardar", `lambda-38` shows a send icon with its label, `lambda-43` shows a label reading "Fijar con GPS", and `lambda-31` is a scanner icon described as "Leer teléfono y nombre de esta foto". None of them has a counterpart for the time between the tap and the result.

That matters because these values are what goes into the slots. The business screen passes members such as `botonDiscurso` straight into a `content` parameter, so whatever this object lacks, the screen has to build inline. Building it inline gives up the point stated in the header, which is that a screen can pass the same instance on every recomposition.

The simplest shape that fits is one more value per action, typed exactly like its idle counterpart. The screen can then choose between two stable references with a plain condition. A function taking a running flag and returning a lambda would be shorter to declare, but it would hand back a new lambda per call unless I also remembered it, and it would be the only member of its kind here.

Another option is to have the existing values read some shared running state. I reject that because the header promises that nothing here holds state and that the caller decides when each value is shown. Changing what `lambda-24` draws would also alter what every present user of it gets. The new values sit beside the old ones, and the old ones keep their bodies untouched.

Five of the six contents are a spinner followed by a label, so I want one private composable for that pair and a smaller one for the spinner alone, which the photo-reading icon needs without any text. Both live at file level rather than inside the object. The object's own comment says it has only immutable vals, and that sentence should stay true.

Color needs some care. The Material 3 circular indicator defaults to the theme's primary color, and a filled button normally uses that same color as its container, so a default spinner would vanish there. I take `LocalContentColor.current` instead, which the button sets for its content. If the caller disables the button while the work runs, the spinner and the label both pick up the disabled color as well.

The two delete labels are the exception. "Borrar" is drawn in `Nx.bad`, and a label that turns from red to the button's color at the moment of the tap would look as if the action had changed. I pass `Nx.bad` for both "Borrando…" contents, spinner included. The price is that a disabled button does not fade them, but that is already how the explicit color on "Borrar" behaves.

Sizes follow the neighbours. The label in `lambda-38` has 8.dp of start padding after a 16.dp icon, so it begins 24.dp into the content; a 16.dp spinner with the same 8.dp gap puts "Mandando…" at 24.dp too. For GPS the gap is 6.dp, so the label begins at 22.dp, and "Fijando con GPS…" has to begin at 22.dp as well. That is why the gap is a parameter with 8.dp as its default. I also thin the stroke to 2.dp, since the standard stroke looks heavy on a circle this small.

The text-only labels cannot line up in the same way. Take saving: `lambda-24` draws "Guardar" from the left edge of the content and nothing else, while the running version draws a spinner first and "Guardando…" 24.dp in. The button therefore grows when the state flips. I accept that, because reserving empty space in the idle label would change how it looks today, and the growth itself tells the user that the tap registered.

Reading a photo is a different slot, a plain one with no row receiver and no text. Today it gives a cyan scanner icon and the spoken label about reading the phone and name. The running version gives a cyan spinner at 24.dp, the usual Material icon size, so the control should not shift. With no text beside it, the spinner needs its own description, and I set "Leyendo teléfono y nombre de esta foto" through semantics because the indicator has no description parameter.

The spinners in the labelled contents get no description of their own. The words next to them already say what is going on, and the indicator still exposes its standard indeterminate progress semantics, so an extra phrase would only make a screen reader repeat itself.

These values draw and do nothing else. They do not stop a second tap, because a content lambda has no say over whether its button is enabled. I say so in the comment on the shared content, since it is easy to assume that a spinner implies a blocked button. The screen still has to track the running work and disable the button, and that side probably needs its own follow-up.

Two comments need attention. The one on `lambda-20` speaks of "the next three values", which stops being right once "Borrando…" comes directly after it, so it should name `lambda-21`, `lambda-22` and `lambda-23` instead. The file header should also mention that some actions have contents for the time they run, while keeping its statement about state, which still holds for the values themselves.

A Compose UI test should host each new value in a button and check that its label is present along with a node carrying indeterminate progress. For the photo case it should find the node by its content description. I would also pin the idle side: "Guardar" and "Fijar con GPS" still appear as they do now, with no progress node. The color choice is worth a look in a filled button, enabled and disabled, because a text assertion would not catch an invisible spinner.

@@ -4,8 +4,10 @@
  * composable lambda created once, when the object is first used, so a screen can pass the same
  * instance on every recomposition instead of building a new lambda each time. Values with a
  * RowScope receiver fit slots that lay out their content in a row, such as Material 3 button
- * content. Plain values fit icon, title and text slots. Nothing here holds state or reads input;
- * the caller decides when each value is shown and what a click does.
+ * content. Plain values fit icon, title and text slots. Actions that can take a while also have a
+ * value for the time they are still running, with a spinner in place of the idle icon or before
+ * the label. Nothing here holds state or reads input; the caller decides when each value is shown
+ * and what a click does.
  */
 package mx.melrilor.campo.ui.negocio
 
@@ -28,12 +30,57 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Streetview
 import androidx.compose.material.icons.filled.Whatsapp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mx.melrilor.campo.ui.tema.Nx
+
+/**
+ * Spinner that takes the place of an icon while an action runs. The 2.dp stroke is thinner than
+ * the Material default, which looks heavy at icon size.
+ */
+@Composable
+private fun IndicadorEnCurso(
+    tamano: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(tamano),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Spinner and label for a button whose action is still running. It emits both side by side, so it
+ * must be called from content that is laid out in a row.
+ *
+ * The color defaults to the content color of the button, because the spinner's own default is the
+ * primary color and would not be seen on a filled button. This only draws: the caller still has to
+ * disable the button to stop a second tap.
+ */
+@Composable
+private fun ContenidoEnCurso(
+    texto: String,
+    separacion: Dp = 8.dp,
+    color: Color = LocalContentColor.current,
+) {
+    IndicadorEnCurso(tamano = 16.dp, color = color)
+    Text(
+        texto,
+        modifier = Modifier.padding(start = separacion),
+        color = color,
+    )
+}
 
 /**
  * It has only immutable vals, so any number of composables can use the object at the same time.
@@ -193,13 +240,22 @@
     }
 
     /**
-     * With the next three values, this reads as a delete confirmation: the confirm label, cancel,
-     * title and body. The confirm label uses Nx.bad, like the other destructive labels here.
+     * With `lambda-21`, `lambda-22` and `lambda-23`, this reads as a delete confirmation: the
+     * confirm label, cancel, title and body. The confirm label uses Nx.bad, like the other
+     * destructive labels here.
      */
     val `lambda-20`: @Composable RowScope.() -> Unit = @Composable {
         Text("Borrar", color = Nx.bad)
     }
 
+    /**
+     * Takes the place of `lambda-20` while the business is being deleted. It keeps Nx.bad, so the
+     * label does not change color when the work starts.
+     */
+    val botonBorrandoNegocio: @Composable RowScope.() -> Unit = @Composable {
+        ContenidoEnCurso("Borrando…", color = Nx.bad)
+    }
+
     val `lambda-21`: @Composable RowScope.() -> Unit = @Composable {
         Text("Cancelar")
     }
@@ -222,6 +278,14 @@
      */
     val `lambda-24`: @Composable RowScope.() -> Unit = @Composable {
         Text("Guardar")
+    }
+
+    /**
+     * Takes the place of `lambda-24` while the changes are being saved. The spinner makes the
+     * content wider than the idle label, so the button grows when this is shown.
+     */
+    val botonGuardando: @Composable RowScope.() -> Unit = @Composable {
+        ContenidoEnCurso("Guardando…")
     }
 
     val `lambda-25`: @Composable RowScope.() -> Unit = @Composable {
@@ -271,6 +335,21 @@
         )
     }
 
+    /**
+     * Takes the place of `lambda-31` while the photo is being read. There is no text beside it, so
+     * the spinner carries its own description. The 24.dp size is that of a standard icon, which
+     * keeps the button from shifting.
+     */
+    val iconoLeyendoFoto: @Composable () -> Unit = @Composable {
+        IndicadorEnCurso(
+            tamano = 24.dp,
+            color = Nx.cyan,
+            modifier = Modifier.semantics {
+                contentDescription = "Leyendo teléfono y nombre de esta foto"
+            },
+        )
+    }
+
     val `lambda-32`: @Composable () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Default.Delete,
@@ -295,6 +374,14 @@
         Text("Borrar", color = Nx.bad)
     }
 
+    /**
+     * Takes the place of `lambda-34` while the photo is being deleted. It is separate from
+     * botonBorrandoNegocio, so either wording can change without the other.
+     */
+    val botonBorrandoFoto: @Composable RowScope.() -> Unit = @Composable {
+        ContenidoEnCurso("Borrando…", color = Nx.bad)
+    }
+
     val `lambda-35`: @Composable RowScope.() -> Unit = @Composable {
         Text("Cancelar")
     }
@@ -331,6 +418,15 @@
     }
 
     /**
+     * Takes the place of `lambda-38` while the business is being sent. The spinner has the size
+     * and gap of the send icon, so the label starts at the same point. It also fits the confirm
+     * button of the dialog, in place of `lambda-39`.
+     */
+    val botonMandando: @Composable RowScope.() -> Unit = @Composable {
+        ContenidoEnCurso("Mandando…")
+    }
+
+    /**
      * Confirm, cancel and title for sending to the Hub; the title repeats the `lambda-38` button
      * text.
      */
@@ -364,6 +460,14 @@
     }
 
     /**
+     * Takes the place of `lambda-43` while the position is being fixed. It keeps the 6.dp gap of
+     * that button, so the label starts at the same point.
+     */
+    val botonFijandoGps: @Composable RowScope.() -> Unit = @Composable {
+        ContenidoEnCurso("Fijando con GPS…", separacion = 6.dp)
+    }
+
+    /**
      * The labels Acomodar, Cancelar and Usar este punto are standalone row contents; the caller
      * decides which dialog or sheet shows them and what each one does.
      */
